Energy usage readings just under a kilowatt are shown wrongly. A value such as 999.6 W is rounded to whole watts and appears as "1000" with the watt symbol. Readings of a thousand or more should switch to kilowatts, as "1.00" with the kilowatt symbol. The number and its unit must always agree, and nothing else about the display should change.

getEnergyUsageValue and getEnergyUsageSymbol decide between watts and kilowatts with the same test on the raw value, value < 1000. The unit choice therefore matches between them. The trouble is that the watt branch then rounds with Math.round. Any value from 999.5 up to just below 1000 passes the raw test, takes the watt branch and is printed as "1000". The symbol method sees the same raw value and picks the watt symbol, so the widget shows "1000 W". Everywhere else the display keeps whole watts to three digits and switches to "1.00 kW" at a thousand. The test is made before the rounding, when it should be made on the rounded result.

The obvious fix is to compare Math.round(value) < 1000 in both methods. That changes behaviour for NaN, though. Today NaN < 1000 is false, so NaN goes to the kilowatt branch and prints as "NaN". Math.round(NaN) is 0, which would quietly move it to "0" watts. Math.round rounds half up, so Math.round(value) reaches 1000 exactly when value is at least 999.5. Testing value < 999.5 draws the same boundary on the rounded reading. It leaves NaN and infinities on the branches they take now, and the two methods cannot drift apart. I put that test in one private helper that both methods call. The unit decision then lives in a single place, and the pairing of number and symbol that the existing comment promises holds by construction rather than by two copies of a literal. That comment also needs rewording, since the threshold is no longer simply "1000".

Some examples. For 999.6, the current code gives "1000" with the watt symbol. The new code gives format2DigitDouble(0.9996), which is "1.00", with the kilowatt symbol. For 999.4, both old and new give "999" with the watt symbol. For 999.5, both methods now agree on kilowatts and the value is "1.00". For 1500, the result is "1.50" in both versions. Negative values stay below 999.5 and keep printing as rounded watts, as they do today.

Callers need no change. The test-drive code pairs getEnergyUsageValue with getEnergyUsageSymbol, and the usage processor uses only the symbol. Since both go through the same helper, any caller that combines them gets a consistent pair. The only visible difference is for inputs in [999.5, 1000), which now show kilowatts with the kilowatt symbol.

A test should pin the boundary on both methods together. 999.49 should give "999" with watts, and 999.5 and 999.6 should give "1.00" with kilowatts. 1000 and 1500 should give "1.00" and "1.50" with kilowatts. NaN should still format as "NaN" with the kilowatt symbol.

@@ -128,10 +128,11 @@
      * @return The formatted value
      */
     public static String getEnergyUsageValue(double value) {
-        // Input is in watts. Below 1000 it shows whole watts, otherwise kilowatts with two
-        // decimals: 1500 gives "1.50". getEnergyUsageSymbol uses the same 1000 threshold, so
-        // number and symbol stay matched.
-        return (value < 1000) ? String.valueOf(Math.round(value)) : format2DigitDouble(value
+        // Input is in watts. Values that round to fewer than 1000 whole watts show whole watts,
+        // otherwise kilowatts with two decimals: 1500 gives "1.50" and 999.6 gives "1.00" rather
+        // than "1000". getEnergyUsageSymbol uses the same test, so number and symbol stay
+        // matched.
+        return isShownInWatts(value) ? String.valueOf(Math.round(value)) : format2DigitDouble(value
                 / 1000);
     }
 
@@ -143,8 +144,21 @@
      * @return The power unit symbol
      */
     public static String getEnergyUsageSymbol(Context context, double value) {
-        return value < 1000 ? context.getString(R.string.usage_watt_symbol) : context
+        return isShownInWatts(value) ? context.getString(R.string.usage_watt_symbol) : context
                 .getString(R.string.usage_kilowatt_symbol);
+    }
+
+    /**
+     * Decides whether an energy usage value in watts is displayed in watts or in kilowatts
+     *
+     * @param value An energy usage value in watts
+     * @return true if the value is displayed as whole watts
+     */
+    private static boolean isShownInWatts(double value) {
+        // Math.round(value) reaches 1000 exactly when value is at least 999.5, so this keeps the
+        // rounded watt reading below 1000. Comparing the raw value rather than Math.round(value)
+        // keeps NaN on the kilowatt branch as before.
+        return value < 999.5;
     }
 
     /**
